Deleting an insurance card gives misleading feedback. The card stays on screen until a later refetch succeeds, "Deleted Successfully" appears even when the server refuses, and offline nothing happens at all. The card should leave the list at once and return to its old place if the server refuses or the request fails. Claim success only when the server confirms; otherwise show its message, or a general error, and report an inactive profile as "inactiveUser". Offline, say there is no connection. Repeating a deletion already under way should send nothing, and redrawing should keep the scroll position.

I start with what deleteInsuranceCards does on a reply. The first thing after closing the progress dialog is the "Deleted Successfully" toast, placed ahead of any check on the response. Only then does it test response.isSuccessful(), and it never looks at the body. An HTTP 500 therefore tells the user the card is gone, and so does a 200 whose body reports failure. The message is tied to a reply arriving, not to the deletion having happened.

The screen has the opposite problem. Nothing in the method touches the list, so the card disappears only when getInsurance has fetched a fresh list and setListView has drawn it. That is a second round trip after the first. If the refetch fails, the deleted card simply stays, right under a toast that says it was removed. While the user waits there is also nothing to stop a second tap on the same card from sending a second request.

The offline branch is the third gap: it returns without a word. A user who taps delete with no connection sees no change and no explanation, although onFailure in the same method already has the right text in R.string.no_data_connection. I show that same string before returning and leave the card where it is, because nothing has been sent and nothing should look deleted.

For the screen, I want the card hidden as soon as the request is going out, and put back if it does not work. The simplest way to get the old place back is never to lose it. So I do not take the model out of the list; I keep a set of ids, hiddenIds, and let setListView leave out any model whose id is in it. Putting a card back is then just removing its id and drawing the same list again, with no index to remember.

Remembering an index and reinserting the model is the obvious alternative, and I reject it. A refetch may land between the tap and the refusal, and the remembered index then belongs to a list that is no longer shown. With two deletions pending it gets worse, since each index depends on the order in which the others are undone. Filtering by id does not depend on the order of replies.

The existing removed field looks tempting as a home for this state, but its comment says sync sends those ids to the server as the "removed" array. Filling it would change what a later sync transmits, and a card whose deletion was refused might be sent for removal again. Hiding is purely a matter of what is on screen, so it gets its own field and the request bodies stay as they are.

Filtering needs a dependable source to draw from. Today the field list holds only rows from the local table, and its comment says that server results are shown directly and not stored there. Redrawing from it after a refetch would bring back stale rows. I therefore assign the server's models to list when a fetch succeeds, then save and show that same list. The comment on the field changes accordingly, since it would otherwise be false.

Take cards with ids 11, 12 and 13, and a deletion of 12 that the server answers with HTTP 200, a body whose isSuccess() is false, and the message "Card in use". At present all three stay up, the toast says "Deleted Successfully", and the refetch probably returns 12 again. With the new lines the list shows 11 and 13 at once; the refusal brings back 11, 12, 13 in that order, the toast reads "Card in use", and the refetch still runs.

Now the good case with an unlucky second step: the deletion of 12 is confirmed, but the refetch that follows fails. Under the present lines 12 remains on screen. Under the new ones it stays hidden, because a confirmed id is never taken out of hiddenIds. That also covers a list that was already on its way before the deletion and still contains 12: it is stored in list, but the card does not flash back into view. I accept that the set grows by one short string per deleted card for the life of the fragment.

I keep the refetch for every HTTP success except the inactive profile. A refusal may mean that the screen is out of date, for instance because the card was already removed elsewhere, and a fresh list settles that. For an inactive profile I publish "inactiveUser" on RxBus and stop, since another fetch would serve no purpose there. If there is no body to take a message from, the toast falls back to R.string.something_went_wrong.

The failure path puts the card back as well, before the existing connection toast. A timeout can hide a deletion that did reach the server, so the card may return although it is gone there. I think that is the right side to err on: the app does not know, and the next successful fetch drops it. Both callbacks can arrive after the fragment has left its activity, so the redraw and the texts that need resources depend on isAdded(). The id is released in any case.

Hiding a row right under the user's finger makes one habit of setListView more noticeable. It installs a new adapter each time, and a RecyclerView given a new adapter starts again from the top. Someone deleting the thirtieth card would be thrown to the first, and again on the refetch. I save the layout manager's state before the adapter is replaced and restore it afterwards. LinearLayoutManager accepts an empty state from a list that has not been laid out, and starts from the top if the saved position no longer exists.

I leave the local table to the refetch. Removing the single row directly would rely on its local row id, and a fetch that rewrites the table in the meantime could make that id stale. The cost is that a fragment recreated after a confirmed deletion but before a successful fetch may read the card from the table once more, which can happen today too. One thing still has to be checked: that the delete endpoint fills the success flag in its body, because I now rely on it. CardsDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the visible ids through the whole sequence: 11 and 13 directly after deleting 12, unchanged after a confirmation even when the refetch fails, and 11, 12, 13 after a refusal or a failed call. It should assert that the success text appears only on confirmation, that a second delete of 12 while the first is pending sends one request in total, and that the offline case sends none and leaves all three cards. A refusal that arrives after a refetch has replaced the list deserves its own case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.objectModel.InsuranceModel;
 import models.responseModel.BaseResponse;
@@ -70,10 +73,17 @@
      */
     public static Context ctx;
     /**
-     * Rows last read from the local table by loadInsurance; server results are shown directly and
-     * are not stored here.
+     * The newest full list, read from the local table by loadInsurance or received from the server
+     * by getInsurance. It still contains the cards named in hiddenIds, so that one of them can
+     * come back in its old place.
      */
     List<InsuranceModel> list = new ArrayList<>();
+    /**
+     * Server ids of the cards that setListView leaves out. An id is added when its deletion is
+     * sent and taken out again only if that deletion fails; after a confirmed deletion it stays,
+     * so an older copy of the list cannot bring the card back.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
     /**
      * sync sends the ids of these models as the "removed" array; nothing in this class adds to it.
      */
@@ -169,8 +179,10 @@
                 // list is then saved to the table and shown.
                 if (response.isSuccessful() && res != null && res.isSuccess()) {
 
-                    saveData(res.getInsuranceModels());
-                    setListView(res.getInsuranceModels());
+                    // Kept in the field because a failed deletion redraws the screen from it.
+                    list = res.getInsuranceModels();
+                    saveData(list);
+                    setListView(list);
 
                 } else {
                     //unauthenticate
@@ -209,11 +221,23 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so the whole list is redrawn.
+     * Builds a fresh adapter on every call, so the whole list is redrawn. Cards named in
+     * hiddenIds are left out.
      */
     private void setListView(List<InsuranceModel> list) {
-        InsuranceAdapter adapter = new InsuranceAdapter(list, getActivity());
+        List<InsuranceModel> visible = new ArrayList<>();
+        for (InsuranceModel model : list) {
+            if (!hiddenIds.contains(model.getMId())) {
+                visible.add(model);
+            }
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        InsuranceAdapter adapter = new InsuranceAdapter(visible, getActivity());
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -296,25 +320,47 @@
     }
 
     /**
-     * Deletes one card on the server by its id and, on a successful HTTP response, refetches the
-     * list. When offline nothing happens and the card stays.
+     * Takes one card off the screen at once and deletes it on the server by its id. The list is
+     * refetched when the server confirms; when it refuses or the request fails, the card comes
+     * back in its old place. When offline a message is shown and the card stays.
      */
     public void deleteInsuranceCards(final InsuranceModel insuranceModel) {
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            toast(getString(R.string.no_data_connection));
             return;
         }
+
+        final String id = insuranceModel.getMId();
+        // add returns false when this card's deletion has already been sent.
+        if (!hiddenIds.add(id)) {
+            return;
+        }
+        setListView(list);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        map.put("id", insuranceModel.getMId());
+        map.put("id", id);
         Api.getInstance().getApiMethods().deleteInsuranceCard(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 dismissProgressDialog();
-                toast("Deleted Successfully");
-                if (response.isSuccessful()) {
+                BaseResponse res = response.body();
+                if (response.isSuccessful() && res != null && res.isSuccess()) {
+                    if (isAdded()) toast("Deleted Successfully");
                     getInsurance();
-
+                } else {
+                    unhideCard(id);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    //unauthenticate
+                    if (res != null && getString(R.string.inactive_profile).equals(res.getMessage())) {
+                        RxBus.publish("inactiveUser");
+                    } else {
+                        toast(res != null ? res.getMessage() : getString(R.string.something_went_wrong));
+                        // A refusal can mean that the list on screen is out of date.
+                        if (response.isSuccessful()) getInsurance();
+                    }
                 }
             }
 
@@ -322,11 +368,18 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
+                unhideCard(id);
                 if (isAdded()) toast(getString(R.string.no_data_connection));
             }
         });
-
-
+    }
+
+    /**
+     * Shows a card again whose deletion did not go through.
+     */
+    private void unhideCard(String id) {
+        hiddenIds.remove(id);
+        if (isAdded()) setListView(list);
     }
 
     /**
